On the AI message settings screen, the 300 ms click limit only works per view. Each of the three click targets counts its own 300 ms, so two quick taps on different targets both go through, and two actions run on top of each other. The limit should hold for the screen as a whole: once a click on any of the three is accepted, clicks on all three are ignored for 300 ms, not queued for later. An ignored click must not lengthen the wait. Repeated clicks on a single target should behave as they do today.

The screen wires three click streams, one each for binding.d, binding.f and binding.e, and hands them to an AIMessageSettingClickHandler with index 0, 1 and 2. Each stream has its own throttleFirst(300L, TimeUnit.MILLISECONDS). That operator keeps its state inside the chain it belongs to, so what I have is three independent limits of 300 ms and not one limit for the screen.

For a double tap on one view this is fine, because the second click meets the same operator that let the first one through. The gap appears as soon as the second tap lands on a different view. That view's operator has seen nothing yet, lets the click pass, and a second handler runs right after the first. Two fingers released almost together have the same effect.

What the handlers do on each index matters for how bad this gets. I know that AIMessageSettingClickHandler reads the text from activity.binding.c and the checked state from activity.binding.g, so at least one index probably stores the form. Others probably leave the screen or open another one. If that is right, two of them within a fraction of a second can mean leaving and saving at once, or opening something on top of a screen that is already closing. Whatever the exact pairing, one quick gesture should start one action.

With concrete times: say binding.d is clicked at 1000 ms and binding.e at 1120 ms. Today the first click passes its own throttle and runs index 0, and the second passes a different, untouched throttle and runs index 2. With a shared window the click at 1000 is accepted and the window stays closed until 1300. The click at 1120 is below 1300 and is dropped, so only index 0 runs. A click on any of the three at 1300 or later is accepted again.

Repeated clicks on one target have to come out as they do now. Take binding.d at 1000, 1250 and 1350. The present operator passes 1000, drops 1250 and passes 1350. The shared window does the same: 1000 closes it until 1300, 1250 falls inside, 1350 falls outside and starts the next one. So one rule covers both cases and no separate limit per view is needed.

The obvious alternative in reactive style is to merge the three streams into one and throttle that. Each click would then have to carry its index along, and the single subscriber would have to pick the handler again, whereas the handlers are built with a fixed index and subscribed one per view. I prefer to leave that arrangement alone and share only the timing. A small method on the activity, claimClickWindow, decides whether a click may pass, and each chain asks it through filter. The streams are probably RxJava ones, going by throttleFirst and subscribe, and filter there keeps the element type, so the handlers can be subscribed just as before.

I also considered keeping throttleFirst and putting the shared check behind it, but that gives wrong results. Take binding.d at 1000, binding.e at 1200 and binding.e again at 1350. The click at 1200 would pass the throttle of binding.e, start that view's own 300 ms, and only then be refused by the shared check. The click at 1350 would be swallowed by the throttle although the shared window ended at 1300. A refused click would lengthen the wait, which is not wanted, so the shared check replaces the operator. Nothing else uses TimeUnit after that, and its import goes too.

For the state I store the time at which the window ends, in clickBlockedUntil, and not the time of the last click. A field that starts at 0 then needs no special treatment: any clock reading is at or above 0, so the first click is always accepted. A last-click time starting at 0 would need an extra flag to be strictly right. The field is written only when a click is accepted, which is what keeps refused clicks from pushing the end further out.

The clock should be SystemClock.uptimeMillis. It only moves forward and does not depend on the wall clock, so a time correction can neither lock the screen's controls nor open the window early. Input events on Android are stamped on the same time base, which makes it the natural choice for spacing clicks. Clicks arrive on the main thread, so check and update in one plain method need no locking.

The state belongs in an instance field, not a static one. If the activity is created again, it gets new subscriptions and a fresh, open window, just as the throttles are fresh today. The filter lambda captures the activity, but each handler is already built with the activity, so the streams hold on to nothing they do not hold already. The binding field and defaultCode stay public and unchanged, since the handler uses both.

There is one visible cost. Somebody who taps one target and within 300 ms deliberately taps another loses the second tap. That is the requested behaviour, and 300 ms is short enough that tapping again is no burden. The window covers only these three streams. The count field and the switch are not click targets of this kind and react as before. The class comment describes the streams as throttled one by one, so it has to say that the window is shared.

A test should drive the clock by hand and click the real views. It should pin down that a click on binding.e 120 ms after one on binding.d does not reach its handler, and that one exactly 300 ms after does. It should also check that a refused click at 200 ms does not stop one at 350 ms, and that the sequence 0, 250, 350 on a single view still yields two handled clicks. Running the first case for more than one pair of views guards against one chain being left out of the shared window.

@@ -3,13 +3,15 @@
  * required views. If any is missing, it throws with that view's resource name. With all present, a
  * SixViewBinding becomes the content view and two stored preferences fill the form. The count
  * limit goes into the text field and the explain-mode flag sets the switch. Three views then get
- * click streams throttled to one click per 300 ms, each handled by an AIMessageSettingClickHandler
- * built with this activity and an index of 0, 1 or 2.
+ * click streams, each handled by an AIMessageSettingClickHandler built with this activity and an
+ * index of 0, 1 or 2. The streams share one click window of 300 ms: after an accepted click on any
+ * of the three views, further clicks on all of them are dropped until the window has run out.
  */
 package com.quasavik.mylibrary.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -26,11 +28,16 @@
 import com.kyleduo.switchbutton.SwitchButton;
 import org.slf4j.helpers.g_2;
 
-import java.util.concurrent.TimeUnit;
-
 public class AIMessageSettingActivity extends AppCompatActivity {
     public static final int defaultCode = 0;
     public SixViewBinding binding;
+
+    // Length of the click window that the three click targets of this screen share.
+    private static final long CLICK_WINDOW_MS = 300L;
+
+    // Uptime in milliseconds at which the current click window ends. It starts at 0, which lies
+    // before any uptime, so the first click is always accepted. Only touched on the main thread.
+    private long clickBlockedUntil;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -82,20 +89,23 @@
                                 ((SwitchButton) binding.g).setChecked(
                                         AppPreferences.isAiExplainMode(getApplicationContext()));
 
-                                // Click listeners
+                                // Click listeners. All three streams ask for the same click
+                                // window, so an accepted click on one view also holds back the
+                                // other two. A throttle per stream would let quick clicks on
+                                // different views through together.
                                 HabitUtils.clicks((ImageView) binding.d)
-                                        .throttleFirst(300L, TimeUnit.MILLISECONDS)
+                                        .filter(click -> claimClickWindow())
                                         .subscribe(new AIMessageSettingClickHandler(this, 0));
 
-                                // The three subscriptions differ only in the index passed to the
-                                // handler. That index is what separates the actions for the three
-                                // views.
+                                // Apart from the view, the three subscriptions differ only in the
+                                // index passed to the handler. That index is what separates the
+                                // actions for the three views.
                                 HabitUtils.clicks((LinearLayout) binding.f)
-                                        .throttleFirst(300L, TimeUnit.MILLISECONDS)
+                                        .filter(click -> claimClickWindow())
                                         .subscribe(new AIMessageSettingClickHandler(this, 1));
 
                                 HabitUtils.clicks((ImageView) binding.e)
-                                        .throttleFirst(300L, TimeUnit.MILLISECONDS)
+                                        .filter(click -> claimClickWindow())
                                         .subscribe(new AIMessageSettingClickHandler(this, 2));
                                 // The return keeps the successful path away from the exception
                                 // below.
@@ -111,4 +121,21 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Decides whether a click on any of the three click targets may be handled now. An accepted
+     * click starts a new window of CLICK_WINDOW_MS in which every further click is refused.
+     *
+     * @return true if the click is accepted, false if it falls into the current window
+     */
+    private boolean claimClickWindow() {
+        long now = SystemClock.uptimeMillis();
+        if (now < clickBlockedUntil) {
+            // A refused click leaves the end of the window alone, so that repeated tapping cannot
+            // keep the screen blocked.
+            return false;
+        }
+        clickBlockedUntil = now + CLICK_WINDOW_MS;
+        return true;
+    }
 }
